The conversation list takes the parsed server response as it comes, and an unusable response crashes the screen. That happens when the response is empty, when it has no msg part, when one conversation in it is null, or when the signed-in user's info is missing.

A failed load should show a readable message in the list, and one unreadable conversation should show a message in its own row while the others still work. Missing user info must not stop the list from showing. Log a warning for a failed load and for missing user info. A response without conversations still gives an empty list.

The adapter trusts the whole chain of objects it is given. The constructor stores the model unchecked, and getItemCount goes straight to sampleModel.msg.obj. The only case it allows for is a null obj, which counts as zero rows. A null model or a null msg is dereferenced on that same line, so the failure surfaces as a NullPointerException during list layout, far from the response that caused it.

This is a realistic input. SampleFragment hands the adapter the direct result of Gson's fromJson on a response body, with nothing in between. Gson returns null for an empty document or for the literal null, and it leaves a field null when its key is absent. So a server that answers with an empty body, or with an object lacking msg, is enough to bring the screen down.

Two more spots in binding share the weakness. The entry fetched with get(position) is used at once for its head_pic, so a null element in the array fails there. The check that hides the user's own conversation reads CommonUtil.userInfo.msg.obj.id, which needs three non-null links. I have to check when userInfo is filled, but it is probably set after sign-in, and a static holder like that can be empty again once the process has been restarted.

The simplest cure would be to return zero rows for every bad case. I don't want that, because an empty list already means something here: obj is null or has no elements, so there are no conversations. Showing a failed load the same way would tell the user something untrue. The failure should be visible, and the adapter can do that itself by presenting one row that carries a message.

I therefore want a second view type. getItemCount gives 1 when the load has failed, getItemViewType marks that position as an error, and onCreateViewHolder inflates the platform's simple_list_item_1 for it. The conversation type keeps the value 0, which is what RecyclerView.Adapter reports by default, so ordinary rows are created just as they are today.

The same view type serves a single null entry. I considered collapsing such a row the way the user's own entry is collapsed, with GONE and a zero-sized AbsListView.LayoutParams. But that writes the zero size onto a view that may be recycled for a real conversation later. A separate type keeps error rows in their own recycling pool, so a conversation never inherits anything from them, and the user can see that something was there that could not be read.

For the missing user info I prefer to carry on. Without an id there is nothing to compare with, so no row can be recognised as the user's own, and the list is still far more useful than a crash. The cost is that the user's own conversation may appear as a normal row in that state. The comparison itself stays as written, guarded by a check of the three links, so with user info present the same row is hidden as now.

Take an empty body first. The model is null; today getItemCount throws a NullPointerException on sampleModel.msg. With the new lines isLoadFailed is true, the count is 1, the view type at position 0 is 1, and the row reads "Conversations could not be loaded." An answer of {} ends the same way, since the model exists but its msg is null.

Now take a msg whose obj holds a null followed by one valid conversation. Today the count is 2, and binding position 0 fails on listBean.head_pic. With the new lines the count is still 2, position 0 has type 1 and reads "This conversation could not be read.", and position 1 has type 0 and binds through the existing path. If msg is present but obj is null, the count remains 0 and neither getItemViewType nor binding is asked for a position, so that case needs no extra guard.

Someone diagnosing this also needs more than the text on the screen. The constructor is the right moment to log, because it runs once per response, whereas a warning in onBindViewHolder would repeat with every scroll. It can tell an empty response from one without msg, and it can warn that user info is missing. Since userInfo might be filled in between construction and binding, the guard is evaluated afresh at bind time and the log only says the entry may not be hidden.

The constructor signature and the class name stay as they are, so the call in SampleFragment compiles unchanged and a good response gives the same rows. The two messages are plain string constants in the class. String resources would suit translation better, but that reaches into resource files, and I would rather keep this to the adapter. The error row gets no click listener, since there is no conversation to open.

A test should pin down the counts and types: a null model and a model without msg each give one row of the error type, a null obj gives zero rows, and a null element gives the error type only at its own position. It should also bind a valid entry with CommonUtil.userInfo set to null and expect a visible row, then repeat it with a matching id and expect the row to be gone. The existing failures come from those exact inputs, so these cases cover the change well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,14 @@
 
 public class SampleFragmentAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "SampleFragmentAdapter";
+
+    private static final int TYPE_CONVERSATION = 0;
+    private static final int TYPE_ERROR = 1;
+
+    private static final String ERROR_LIST = "Conversations could not be loaded.";
+    private static final String ERROR_ENTRY = "This conversation could not be read.";
+
     private ArrayList<Integer> changeData;
 
     Context context;
@@ -32,15 +41,31 @@
     public SampleFragmentAdapter(Context context, SampleModel sampleModel) {
         this.context = context;
         this.sampleModel = sampleModel;
+        if (isLoadFailed()) {
+            Log.w(TAG, sampleModel == null
+                    ? "conversation list response is empty"
+                    : "conversation list response has no msg part");
+        }
+        if (!isUserInfoLoaded()) {
+            Log.w(TAG, "user info is missing, own conversation entry may not be hidden");
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ERROR) {
+            return new ErrorViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sample_fragment, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ErrorViewHolder) {
+            ((ErrorViewHolder) holder).error_text.setText(isLoadFailed() ? ERROR_LIST : ERROR_ENTRY);
+            return;
+        }
+
         final SampleModel.MsgBean.ObjBean listBean = sampleModel.msg.obj.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         RequestOptions options = new RequestOptions()
@@ -50,7 +75,7 @@
         Glide.with(context).load(listBean.head_pic).apply(options).into(viewHolder.msg_head);
 
         // hide the current user's own conversation entry
-        if (CommonUtil.userInfo.msg.obj.id == listBean.user_id) {
+        if (isUserInfoLoaded() && CommonUtil.userInfo.msg.obj.id == listBean.user_id) {
             viewHolder.itemView.setVisibility(View.GONE);
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(0, 0);
             viewHolder.itemView.setLayoutParams(params);
@@ -89,7 +114,42 @@
 
     @Override
     public int getItemCount() {
+        if (isLoadFailed()) {
+            // a single row that carries the error message
+            return 1;
+        }
         return sampleModel.msg.obj == null ? 0 : sampleModel.msg.obj.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadFailed() || sampleModel.msg.obj.get(position) == null) {
+            return TYPE_ERROR;
+        }
+        return TYPE_CONVERSATION;
+    }
+
+    // a missing obj is not a failure, it means there are no conversations
+    private boolean isLoadFailed() {
+        return sampleModel == null || sampleModel.msg == null;
+    }
+
+    // without user info the user's own entry cannot be recognised
+    private boolean isUserInfoLoaded() {
+        return CommonUtil.userInfo != null
+                && CommonUtil.userInfo.msg != null
+                && CommonUtil.userInfo.msg.obj != null;
+    }
+
+
+    private static class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+        TextView error_text;
+
+        ErrorViewHolder(View view) {
+            super(view);
+            error_text = view.findViewById(android.R.id.text1);
+        }
     }
 
 
